An interface row built empty and then filled in through `set()` keeps the wrong row identity. `getIndexSuffix()` builds the OID suffix from `_ifIndex` on its first call and caches it forever. If the index is written afterwards, by `set(0, ...)` or by direct field assignment, the row still answers with the suffix of the old index, usually `.0`. The cached suffix should always match the entry's current ifIndex, while the suffix is still built only once as long as the index stays the same. Otherwise lookups and walks address the row under an index it no longer has.

Today `getIndexSuffix()` checks only whether `_suffix` is empty. If it is, the method builds `"." + SnmpTableEntry.getIndexString(_ifIndex + "", false)` and stores it. Every later call returns the stored string, whatever `_ifIndex` holds by then. The comment above that check admits this: changing `_ifIndex` afterwards does not change the row's suffix.

That would be harmless if the index were fixed at construction. It is not. The one-argument constructor `IfEntry(SnmpTable table)` leaves `_ifIndex` at its default of 0. `set(int, SnmpDataType)` has a `case 0` that writes `_ifIndex` from an `SnmpInt`, so the class itself expects the index to arrive after construction. `_ifIndex` is also a protected field, and the table class assigns this entry's fields directly, so it can be overwritten from outside as well. If anything asks for the suffix before the real index is in place, the row is pinned to the stale value. Asking early is likely: the base class or the table probably reads it when the entry is first attached.

Take an entry built with `new IfEntry(table)`, where `getIndexSuffix()` is called once and then `set(0, new SnmpInt(3))` is applied. Today the second call to `getIndexSuffix()` still returns the suffix built for 0, which is probably ".0". After the fix it returns the suffix for 3, probably ".3". An entry built with `IfEntry(this, ifIndex, ...)`, as the table does, already has its index at the first call, and it gets the same suffix as before on every call.

One option is to drop the cache and rebuild the suffix on every call. That is the smallest fix, but it throws away the reason the cache exists: this method is probably hit on every row comparison during walks. Another option is to clear `_suffix` inside `set()` case 0. That fixes only the `set()` path and misses direct writes to `_ifIndex`, which the field's protected visibility and the table's habit of touching fields directly make entirely plausible. I prefer to remember which ifIndex the cached suffix was built from and rebuild when `_ifIndex` differs from it, or when `_suffix` is still empty as today. This keeps the build-once behaviour for an unchanged index and catches every way the index can change.

The new field starts at 0 to match `_ifIndex`'s default. If something external has put a non-empty `_suffix` in place and `_ifIndex` is still 0, nothing is rebuilt, which is exactly today's behaviour. If `_ifIndex` is non-zero in that case, the suffix is rebuilt from `_ifIndex`. For an integer index that should give the same text that any correct external source would have set. Negative or large indexes need no special care, because the comparison is plain int equality and the build expression is unchanged.

What the fix does not do is tell the table that a row's key changed. If the table keeps rows sorted by suffix, it probably still has to re-sort or re-insert a row whose index changes after insertion. That is a concern of the table, not of this entry. The entry can only make sure it reports its true index.

The comment in `getIndexSuffix()` becomes false and has to say that the suffix is rebuilt when the index changes. The `case 0` branch in `set()` gets a short note that the next suffix request reflects the new index. The new field gets a comment explaining what it tracks.

A test should build an empty entry, call `getIndexSuffix()`, apply `set(0, new SnmpInt(3))`, and assert that the suffix now equals what the same call gives on a fresh entry built with index 3. It should also check that two calls with no index change in between return the identical cached string instance. Finally, it should assign `_ifIndex` directly and confirm that the suffix follows.

@@ -39,6 +39,12 @@
 	protected SnmpCounter32 _ifOutErrors = new SnmpCounter32();
 	protected SnmpGauge32 _ifOutQLen = new SnmpGauge32();
 	protected SnmpOID _ifSpecific = new SnmpOID();
+
+	/**
+	 * The ifIndex value the cached row suffix was last built from. getIndexSuffix() compares it
+	 * with _ifIndex so that a changed index yields a fresh suffix instead of a stale one.
+	 */
+	protected int _suffixIfIndex = 0;
 
 	/**
 	 * Constructs an empty entry.
@@ -127,11 +133,13 @@
 	 */
 	public String getIndexSuffix()
 	{
-		// The suffix is built on the first call and then cached, so changing _ifIndex afterwards
-		// does not change the row's suffix.
-		if (_suffix.length() == 0)
+		// The suffix is built on the first call and then cached. It is rebuilt whenever _ifIndex
+		// no longer matches the index it was built from, whether the index was changed through
+		// set() or by assigning the field directly.
+		if (_suffix.length() == 0 || _suffixIfIndex != _ifIndex)
 		{
 			_suffix = "." + SnmpTableEntry.getIndexString(_ifIndex + "", false);
+			_suffixIfIndex = _ifIndex;
 		}
 
 		return _suffix;
@@ -148,6 +156,7 @@
 		switch(index)
 		{
 			case 0:
+				// A new index makes the next getIndexSuffix() call rebuild the row suffix.
 				_ifIndex = ((SnmpInt)value).getValue();
 				break;
 			case 1:
